The Expressions tutorial test does everything in one method: it opens the tutorial, checks its picture, taps it closed, and then checks Back. If the tab check fails, nothing is learned about the picture or the close paths. If the tap check fails, the Back check never runs. The test also never shows that simply reaching the community, before the Expressions tab is tapped, starts no tutorial. Split the scenario into focused cases that each set up their own tutorial, and add that missing check, so each failure points to one behaviour.

Today one test method does everything. It writes "isselectLevelDialog" as false, launches StudyActivity through the harness, waits for the lesson and clicks Tap4Layout. It then taps TopTextView1 and takes the started intent. After that it checks that a second visit starts nothing, builds TutorialActivity from the intent, checks the drawable, clicks BgLayout, and finally builds a second instance to check Back. Each assertion guards the ones after it. If the tap on BgLayout stops finishing the activity, the Back check never runs, and the report names only the long method.

There is also a gap at the start. The test never checks the moment when the community is on screen but no tab has been tapped yet. If the tutorial were started when the community opens, rather than by the Expressions tab, the first getNextStartedActivity would still return a TutorialActivity intent and the test would pass. The behaviour the test name promises, that the Expressions tab opens the tutorial, is therefore only half pinned.

I want three cases. The first covers the tab: only the first visit to Expressions starts the tutorial, and nothing is started before that visit. The second covers the picture and the background tap. The third covers Back. Each test under RobolectricTestRunner gets a fresh application, so the shared preference has to be written in every test. That is why the preference write, the launch, the lesson wait and the Tap4Layout click belong in one helper that each case calls. A second helper performs the first Expressions visit, asserts the intent targets TutorialActivity, and returns the intent. The picture and Back cases then start from a real intent, as the old method did, without repeating the steps to reach it.

To check "nothing yet", I need to wait for the feed without clicking anything. The existing tap helper does both, so I split its wait into a separate waitForFeed and have tap call it before clicking. The condition inside stays word for word, including the instanceof check before the cast, so a PracticeFragment still in the container keeps the wait going instead of throwing. The expressions case then calls openCommunity, calls waitForFeed, and asserts getNextStartedActivity is null. Only after that does it tap TopTextView1.

The null check at that point is safe against the current code. In the old method, the first getNextStartedActivity after tapping TopTextView1 already had to return the TutorialActivity intent. Because Robolectric's queue is first in, first out, no earlier activity can have been queued by the launch, the Tap4Layout click or the feed load. The new assertion makes that implicit fact explicit. Under the present lines, a build that started the tutorial on entering the community would hand back the TutorialActivity intent first and pass. Under the new lines, the same build returns that intent at the new assertNull and fails there. For a correct build, the queue is empty at that point, the tap on TopTextView1 yields the TutorialActivity intent, and the later taps on TopTextView0 and TopTextView1 yield null, exactly as before.

The picture case keeps its assertion on R.drawable.speanity_tutorial_e through getCreatedFromResId, and keeps the BgLayout click followed by isFinishing. The Back case builds its activity straight from a freshly captured intent and sends onKeyUp with KEYCODE_BACK. The comment explaining why a fresh instance was built goes away, because no earlier instance exists in that test any more. The comment about getNextStartedActivity draining the queue stays in the first case, where it still explains the final assertNull.

No check is dropped or loosened. The class assertion on the intent runs in all three cases through the helper or inline. The single assertNull check becomes two. Both close paths still have to finish the activity. No new imports are needed: Intent, Fragment, KeyEvent and the assertions are already imported. The file header comment describes the single flow, so I rewrite it to say the scenario is split into separate cases and that the community alone starts nothing. The sentences about the preference and about tap waiting for the feed stay true and are kept.

The price is that the launch and first visit now run in three tests instead of one, which makes the suite slower. For a Robolectric test on this flow that seems acceptable, because a failure now names the behaviour that broke.

@@ -1,7 +1,8 @@
 /*
- * Checks that the first visit to the Expressions tab starts TutorialActivity and that a later
- * visit starts nothing. It then builds TutorialActivity from the captured intent and checks its
- * picture, and that a tap on the background or Back finishes it. The preference
+ * Checks that reaching the community starts nothing, that the first visit to the Expressions tab
+ * starts TutorialActivity and that a later visit starts nothing. Separate cases build
+ * TutorialActivity from the captured intent and check its picture, that a tap on the background
+ * finishes it, and that Back finishes it. The preference
  * "isselectLevelDialog" is written as false before launch. tap waits for the feed to load so that
  * tab clicks reach a ready CommunityFragment.
  */
@@ -27,19 +28,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
-	/** Taps a tab of the community once its feed has loaded (its progress dialog is gone). */
-	private static void tap(StudyActivity study, int tab) {
+	/** Waits until the feed of the community has loaded (its progress dialog is gone). */
+	private static void waitForFeed(StudyActivity study) {
 		Harness.waitUntil("the feed", () -> {
 			Fragment community = study.getSupportFragmentManager().findFragmentById(R.id.fragment_Layout);
 			// The instanceof test comes first, so a PracticeFragment still in the container makes
 			// the condition false instead of throwing ClassCastException.
 			return community instanceof CommunityFragment && !((CommunityFragment) community).progressDialog.isShowing();
 		});
+	}
+
+	/** Taps a tab of the community once its feed has loaded. */
+	private static void tap(StudyActivity study, int tab) {
+		waitForFeed(study);
 		study.findViewById(tab).performClick();
 	}
 
-	@Test
-	public void expressionsTabOpensTheTutorialOnceWhichShowsItsPictureAndCloses() {
+	/** Launches StudyActivity and opens the community, before any of its tabs is tapped. */
+	private static StudyActivity openCommunity() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("speanity", Context.MODE_PRIVATE).edit()
 				.putBoolean("isselectLevelDialog", false).commit();
 		StudyActivity study = Harness.launch(1);
@@ -47,6 +53,24 @@
 				&& !((PracticeFragment) study.getSupportFragmentManager().findFragmentById(R.id.fragment_Layout))
 						.progressDialog.isShowing());
 		study.findViewById(R.id.Tap4Layout).performClick();
+		return study;
+	}
+
+	/** Visits the Expressions tab for the first time and returns the intent that started the tutorial. */
+	private static Intent firstTutorialIntent() {
+		StudyActivity study = openCommunity();
+		tap(study, R.id.TopTextView1);
+		Intent intent = shadowOf(study).getNextStartedActivity();
+		assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	@Test
+	public void expressionsTabOpensTheTutorialOnlyOnItsFirstVisit() {
+		StudyActivity study = openCommunity();
+		// reaching the community starts nothing; the tutorial belongs to the Expressions tab
+		waitForFeed(study);
+		assertNull(shadowOf(study).getNextStartedActivity());
 		tap(study, R.id.TopTextView1);
 		// getNextStartedActivity removes the intent from Robolectric's queue, so the assertNull
 		// after the second visit sees only activities started after this point.
@@ -56,17 +80,22 @@
 		tap(study, R.id.TopTextView0);
 		tap(study, R.id.TopTextView1);
 		assertNull(shadowOf(study).getNextStartedActivity());
+	}
 
-		// one picture, given by "ImageId" (no pages); a tap closes the tutorial, and so does Back
-		TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+	@Test
+	public void tutorialShowsItsPictureAndATapClosesIt() {
+		// one picture, given by "ImageId" (no pages); a tap on the background closes the tutorial
+		TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, firstTutorialIntent()).setup().get();
 		ImageView image = (ImageView) activity.findViewById(R.id.MainImageView);
 		// getCreatedFromResId names the resource the drawable was loaded from.
 		assertEquals(R.drawable.speanity_tutorial_e, shadowOf(image.getDrawable()).getCreatedFromResId());
 		activity.findViewById(R.id.BgLayout).performClick();
 		assertTrue(activity.isFinishing());
+	}
 
-		// A fresh instance is built because the first one is already finishing.
-		activity = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+	@Test
+	public void backClosesTheTutorial() {
+		TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, firstTutorialIntent()).setup().get();
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
